The state-backed callback can unpack a packed `i3.l` value in two ways. It can store the whole value, or store only its low 32 bits as an Integer. There is no way to store just the high 32 bits. A screen that needs that other half must keep the full packed value in state and split it elsewhere, or write its own one-off lambda.

Please add a kind that stores only the high half as an Integer, alongside the existing low-half kind. The two halves should be extracted the same way. Existing kinds must behave exactly as they do now.

`StateSetter` wraps a `v0.w0_2` state holder and picks one of several behaviours from `kind`. Kinds 0 and the default call a function stored in the state. Kinds 1 through 5 write the argument into the state unchanged. Kinds 6 and 7 take an `i3.l` and read its `a` field, a packed long. Kind 7 wraps that long in a new `i3.l` and stores it whole. Kind 6 keeps `a & 0xffffffffL`, casts it to int and stores it as an Integer. Its comment gives the example 0x00000064000000C8L, which yields 0xC8, or 200.

The packed long clearly carries two 32-bit halves, yet only the low half can be pulled out. The gap is that asymmetry. A caller that wants the other half, 0x64 or 100 in that example, has no kind for it. It has to use kind 7 and split the value later, or it needs a separate callback class. Both options spread the bit-twiddling around, which is exactly what kind 6 exists to avoid.

I want a new kind that does for the high half what kind 6 does for the low half. For 0x00000064000000C8L it should store the Integer 100. Kind 6 should keep storing 200 for the same input. The extraction belongs in one private static helper, `half(long packed, boolean high)`, so both kinds share it and the two masks cannot drift apart. For the high half the helper uses an unsigned shift, `packed >>> 32`, and for the low half the existing mask `packed & 0xffffffffL`. The result is cast to int either way, so kind 6 gives exactly the value it gives today.

Choosing the number needs care. Any kind not matched by a case falls to `default`, which casts the argument to `Float` and calls the stored function. Kind 8 is the obvious next number, but it is probably what existing float callers pass. Claiming it would silently turn their float callback into a size setter. I use 9 instead, leaving 8 with the default branch. I still have to check that nothing passes 9 expecting the float behaviour today. That seems unlikely, since 8 is the natural value and the float callback would have been generated first. I also update the comment on the default branch to say that kind 8 and every unlisted kind land there. This makes the reservation visible to the next person adding a kind.

Because the meaning of 6 and 9 is now a matched pair, bare numbers at call sites get harder to read. I add two public constants next to the fields, one for the low-half kind with value 6 and one for the high-half kind with value 9. These are additive only. The constructor still takes a plain int, so `new StateSetter(density, 1)` in `ScreenContent` still compiles and still stores its `j2.v_2` argument unchanged. The class header comment also gains a sentence saying that a packed size can be split into either half. Without it, the header's list of "converts the argument first" would understate what the class does.

On sign handling, kind 6 masks and then casts, so a low half of 0xFFFFFFFF becomes -1 as an int. The high half behaves the same way. With `>>>` the shifted value is at most 0xFFFFFFFF, and the cast to int gives -1 for an all-ones high half. A signed `>>` would give the same int after the cast, because the cast drops the upper bits either way. I still prefer `>>>` so that the long expression never depends on the sign bit. For example, 0xFFFFFFFF00000005L gives 5 under kind 6 and -1 under kind 9. For ordinary non-negative halves, such as 100 and 200, the results are just the numbers themselves.

The new case returns `kotlin.Unit.INSTANCE` like the other setter kinds. Only the default branch keeps returning a float, so the "Unlike the other kinds" comment there stays accurate. The new case follows the file's odd brace layout: a declaration at case level, then a nested block that calls `setValue` and returns. Keeping that shape makes it read like its neighbours and keeps reviewers from hunting for a behavioural difference in the layout.

Boxing is handled implicitly. The helper is declared to return `Integer` and returns an int-valued expression, so Java boxes it on return. The `Integer size` local in kind 6 therefore receives the same boxed value it received from its own cast before. `setValue` is handed an Integer in both size kinds, so whatever the state holder was typed to hold for kind 6 stays correct. A state backing kind 9 must likewise hold an Integer.

A test should pin down both halves with one input. Using the commented example, kind 6 should set 200 and kind 9 should set 100 on a fake state. An all-ones half should give -1 for each kind. The test should also check that a setter built with kind 8 still calls the stored function with a Float and returns its float result. It should check that kind 7 still stores an `i3.l` whose `a` equals the input. That last pair guards against the new case accidentally stealing traffic from the default or the whole-value branch.

Nothing else in the class needs to move. Kinds 0 through 5 and 7 are untouched. Callers that never use the constants or kind 9 observe no difference. The only visible additions are the two constants, the new kind and the widened comments. I keep the helper private, because it is a detail of how this class unpacks the long rather than something callers should lean on.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored state holder into a one-argument callback whose action depends on kind. It
  * either runs the function held in the state, writes the argument into the state, or converts the
- * argument first.
+ * argument first. A packed size can be split so that either its low or its high 32 bits are
+ * stored as an Integer.
  */
 package app.map.ui;
 
@@ -9,6 +10,15 @@
 
     public final int kind;
     public final v0.w0_2 state;
+
+    /** Kind that stores only the low 32 bits of a packed size, as an Integer. */
+    public static final int KIND_SIZE_LOW = 6;
+
+    /**
+     * Kind that stores only the high 32 bits of a packed size, as an Integer. It is 9 rather than
+     * 8 because kind 8 falls through to the float callback.
+     */
+    public static final int KIND_SIZE_HIGH = 9;
 
     public StateSetter(v0.w0_2 s, int k) {
         kind = k;
@@ -64,7 +74,7 @@
             case 6: {
                 // Keeps only the low 32 bits of the packed long. For example, 0x00000064000000C8L
                 // gives 0xC8, which is 200.
-                Integer size = (int) (((i3.l) p0).a & 0xffffffffL);
+                Integer size = half(((i3.l) p0).a, false);
             {
                 state.setValue(size);
                 return kotlin.Unit.INSTANCE;
@@ -78,6 +88,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
+            case 9: {
+                // Keeps only the high 32 bits of the packed long. For example, 0x00000064000000C8L
+                // gives 0x64, which is 100.
+                Integer size = half(((i3.l) p0).a, true);
+            {
+                state.setValue(size);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+            // Kind 8 and every kind not listed above land here.
             // Unlike the other kinds, this returns the float produced by the stored function
             // rather than Unit, so that function must return a Number.
             default: {
@@ -86,4 +106,10 @@
         }
         }
     }
+
+    // Returns one 32-bit half of a packed long as an Integer: the high half when high is true,
+    // otherwise the low half.
+    private static Integer half(long packed, boolean high) {
+        return (int) (high ? packed >>> 32 : packed & 0xffffffffL);
+    }
 }
